The scan screen tests leave two everyday paths unchecked. When the camera permission is answered by hand, only refusal and the missing-camera error are covered; nothing shows that granting it opens the camera and starts scanning. Nor does anything show that frames without a barcode leave nothing behind: no stored row, no dialog, no vibration. Those frames must also keep the scanner running so that a later code is still found. Both paths should be covered, and the hand-built launch that the no-camera test performs should be shared with the new granted case.

The header comment of this test class lists what it covers: window setup, storing and offering found codes, pausing and resuming decoding, resolving to a page, the missing-camera error and the torch. Two paths the scan screen takes all the time are missing from that list. One is the camera being granted when the permission is answered by hand. The other is a frame that holds no barcode at all.

Take the permission first. refusedCameraPermissionOpensManualInput builds HomeActivity with Robolectric.buildActivity after Device.install() and answers false. noCameraShowsTheErrorAndNoLight builds the same way after ShadowCamera.clearCameraInfo(). It answers true, creates the surface with Device.createSurface(home, R.id.surfaceview) and idles the main looper. Neither test checks the plain case, where a camera is registered and the permission is granted by hand.

Start.launch() probably takes care of all of that, so the preview checks in startShowsPreviewWithRegionOfInterestAndLogoLink only show that Start's path works. A regression that opens the camera only when Start answers the permission would slip past every test. So would one that sends the user to ManualInputActivity even when the answer is true.

The second gap is the blank frame. A blank frame is built with frame(null, null, 0, 0), and it only appears in scannedCodesAreStoredAndOfferedForConnection. There it runs after a dialog has been cancelled, and its job is to lead into the next frame. No test starts a fresh screen, feeds it only blank frames and then checks that nothing is stored or announced. That test also needs to show that the screen is still scanning afterwards.

A scanner that treats a failed decode as a hit would show up there as a stored row or a dialog. So would a failed decode that forgets to ask for the next frame. Today such a fault would only show indirectly, inside a test that is mainly about something else.

For the granted case I follow the no-camera test closely, because it already holds the exact steps: build with setup(), answer true, create the surface, idle. Copying those four lines into a second test invites the two to drift apart. So I move them into a private static helper that returns the built HomeActivity, and both tests call it. The no-camera test still clears the camera info before the call, so it does the same work in the same order as before.

Its comment currently explains that permission and surface are given by hand and that idle runs the queued main-thread work. The helper's own doc comment now carries that explanation, and the test's comment points to the shared steps instead. The refused test keeps its own build, because it answers false and never creates a surface.

The granted test calls Device.install() first, just as the refused test does. Device.install() probably registers the camera that Start also relies on, which the no-camera test suggests, since it has to clear camera info to make opening fail. The test then checks that nothing was started through shadowOf(home).getNextStartedActivity(), which needs assertNull and so a new static import, and that the activity is not finishing.

It also checks that the ShadowCamera taken from Device.camera() is previewing with display orientation 90. Finally it checks that Start.scanner(home) reports the region of interest Rect(144, 424, 576, 856), the values the launch test already pins for the same default screen.

Start.scanner presumably only reads the scanner off the activity, so it should work on a hand-built one too. If it turns out to depend on Start having launched the activity, that still has to be confirmed when the test first runs. To mirror the no-camera case, the test then builds a MenuBuilder and asserts that the light item is visible. The no-camera test asserts the opposite, hidden, while no camera is open, so the pair now pins both sides of that visibility.

For the blank frames I launch through Start and feed the same blank frame three times. The first is asserted to be accepted, exactly as the first EAN_13 frame is in the existing store test. The next two go through waitUntil, because each is only accepted once DecodeThreadHandler has failed on the previous frame and asked for another.

Under the present lines nothing exercises this. Under the new test, those three blank frames should give rows(home).getCount() equal to 0 and ShadowAlertDialog.getLatestAlertDialog() returning null. The Vibrator shadow should report not vibrating.

Then the test feeds the EAN_13 frame with "4006381333931" at 300 by 150 through waitUntil. It expects the found dialog from nextDialog(null), whose message equals scan_dialog_connection formatted with that code. The cursor should hold exactly one row, with that code. That final part is what shows the blank frames did not stall the scanner. It also shows they left no stray row behind, which a plain count of zero before the code would not rule out on its own.

Some edge cases need care. The blank frame is a local captured by the lambdas, so it must stay effectively final, and it is never reassigned. nextDialog(null) is safe after the blank frames because no dialog exists yet, which the assertNull just before it confirms. The cast of getSystemService(Vibrator.class) is copied from the existing store test so that it reads the same way.

The check that nothing was stored runs after the third blank frame has been accepted, and its decode may still be in progress at that moment. That cannot make the check flaky, since a blank frame has nothing to store whenever its decode finishes.

No existing check is loosened. The launch, refused, store, pause, resolve, cancel and torch tests are untouched. The no-camera test keeps every assertion and only gets its four setup lines from the helper. The header comment gains the two new topics so that it still describes the class. The helper goes at the end of the class, after the last test, where it does not break up the tests.

@@ -2,8 +2,8 @@
  * Robolectric tests of the scan screen from launch to resolve, driven through test helpers: Start
  * launches the home screen with camera and permission ready, Device hands over camera frames and
  * answers the permission request, and frame builds a frame holding a given barcode. They check the
- * window setup, storing and offering found codes, pausing and resuming decoding, resolving to a
- * page, the missing-camera error and the torch.
+ * window setup, granting the camera by hand, frames without a code, storing and offering found
+ * codes, pausing and resuming decoding, resolving to a page, the missing-camera error and the torch.
  */
 package ch.norvavik.codeonline;
 
@@ -46,6 +46,7 @@
 import static ch.norvavik.codeonline.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,26 @@
 		assertEquals(ManualInputActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void grantedCameraPermissionStartsThePreview() throws Exception {
+		Device.install();
+		// Built without Start, like the refused case, but the camera is granted by hand.
+		HomeActivity home = grantedByHand();
+
+		// Granting keeps the scan screen open and sends the user nowhere else.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		// The preview runs as after Start, with the same orientation and region of interest.
+		ShadowCamera camera = Shadow.extract(Device.camera());
+		assertTrue(camera.isPreviewing());
+		assertEquals(90, camera.getDisplayOrientation());
+		assertEquals(new Rect(144, 424, 576, 856), Start.scanner(home).getRegionOfInterest());
+		// With a camera open the light item is offered, unlike the no-camera case.
+		MenuBuilder menu = new MenuBuilder(home);
+		home.onCreateOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.item_light).isVisible());
 	}
 
 	@Test
@@ -122,6 +143,30 @@
 	}
 
 	@Test
+	public void framesWithoutACodeStoreNothingAndKeepDecoding() throws Exception {
+		HomeActivity home = (HomeActivity) Start.launch();
+		byte[] blank = frame(null, null, 0, 0);
+
+		// Each failed decode asks for the next frame, so blank frames keep being taken.
+		assertTrue(Device.frame(blank));
+		waitUntil(() -> Device.frame(blank));
+		waitUntil(() -> Device.frame(blank));
+		// Nothing was found, so nothing is stored, announced or felt.
+		assertEquals(0, rows(home).getCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(shadowOf((Vibrator) home.getSystemService(Vibrator.class)).isVibrating());
+
+		// A code after the blank frames is still found, as the first and only row.
+		waitUntil(() -> Device.frame(frame(BarcodeFormat.EAN_13, "4006381333931", 300, 150)));
+		AlertDialog found = (AlertDialog) nextDialog(null);
+		assertEquals(home.getString(R.string.scan_dialog_connection, "4006381333931"),
+				shadowOf(found).getMessage().toString());
+		Cursor row = rows(home);
+		assertEquals(1, row.getCount());
+		assertEquals("4006381333931", row.getString(row.getColumnIndex("code")));
+	}
+
+	@Test
 	public void scannerPausesRestartsAndDecodesContinuously() throws Exception {
 		HomeActivity home = (HomeActivity) Start.launch();
 		SmartScanner scanner = Start.scanner(home);
@@ -187,12 +232,9 @@
 	@Test
 	public void noCameraShowsTheErrorAndNoLight() throws Exception {
 		// With no camera info registered no camera can be opened; permission and surface are then
-		// given by hand, and idle runs the queued main-thread work.
+		// given by hand, as in the granted case.
 		ShadowCamera.clearCameraInfo();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		Device.answerPermission(home, true);
-		Device.createSurface(home, R.id.surfaceview);
-		shadowOf(Looper.getMainLooper()).idle();
+		HomeActivity home = grantedByHand();
 
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.camera_bug), shadowOf(error).getMessage().toString());
@@ -221,4 +263,17 @@
 		home.onOptionsItemSelected(light);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, Device.camera().getParameters().getFlashMode());
 	}
+
+	/**
+	 * Builds the home screen without Start, grants the camera, creates the preview surface and
+	 * idles the main looper to run the queued main-thread work, so whatever camera is registered
+	 * is opened as usual.
+	 */
+	private static HomeActivity grantedByHand() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Device.answerPermission(home, true);
+		Device.createSurface(home, R.id.surfaceview);
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
 }
